NotificationsListHandler always shows every notification it receives, pinned and unpinned together, although it already tells the two apart when it counts for the badge. A screen that wants only the pinned items, or only the unpinned ones, has no way to ask for that.

Let whoever creates the handler choose between all, only pinned and only unpinned items. The empty view should follow what is actually shown, while the badge keeps counting unpinned items across the whole list, whatever is shown. Handlers created as today must behave exactly as they do now.

With `which` equal to 0, the handler takes a notification list and copies all of it into `fragment.selectedIds` through `ArrayList(notification)`. It also stores the incoming list itself as `fragment.notifications`. According to the header comment, the list then goes to the adapter. The only place where pinned and unpinned items are treated differently is `unreadCount`, which counts the items whose `isPinned` is false. So the data needed to narrow the list is already on each item, but the constructor accepts only `fragment` and `which`, and neither can express such a choice.

The fragment already holds two lists, and that gives the feature a natural home. `fragment.notifications` can stay the complete list, while `fragment.selectedIds` holds what is shown. Today both contain the same items, and the comment above the copy says so. Once a choice exists, the two may differ, and that comment has to explain which list is which.

I considered leaving the handler alone and letting the caller filter the list before it calls `invoke`. That fails on two counts. `fragment.notifications` would lose the items that are filtered out, and the badge would count only what remains. The handler is the one place that sees the full list and also sets the empty view, the stored lists and the badge, so the choice belongs here. A new value of `which` is no better, because every value other than 0 already means that the argument is the Boolean refreshing flag.

For the choice itself I prefer a small nested enum, `PinFilter`, with `ALL`, `PINNED` and `UNPINNED`. A nullable Boolean could carry the same three states, but a bare `true` or `null` at the call site would say nothing to a reader. The enum becomes a third constructor parameter that defaults to `ALL`. The fragment creates its handler as `NotificationsListHandler(this, 0)` and invokes it straight away, and that call still compiles and gets the unfiltered behaviour. With `ALL`, the helper `filterByPin` returns the list it was given, and the `ArrayList` copy afterwards stays as it is.

The empty view needs attention because its condition is `notification.isEmpty()`. That is correct only while everything that arrives is shown. If a list of three unpinned items arrives under `PINNED`, the old condition would be false and `emptyGroup` would be set to `GONE`, which leaves a blank screen with no explanation. I therefore compute `shown` first and test `shown.isEmpty()` instead. A null list is handled in the branch before this one and still just makes the empty view visible, so the filter never has to deal with null.

The badge is the less obvious trap. `unreadCount` is computed from `fragment.selectedIds`, and under `PINNED` that list would contain no unpinned item at all, so the count would always be 0. The badge sits on the bottom navigation and speaks for all notifications, not for the current view. I count from `notification` instead. Under `ALL` both lists hold the same items, so the number does not change.

Take a list of five items, two pinned and three unpinned. Under the present lines `selectedIds` has five items, `unreadCount` is 3 and the empty view is hidden. With the new lines and the default, all of that is the same. With `PINNED`, `selectedIds` has the two pinned items, `notifications` still has five, and `unreadCount` is still 3. With `UNPINNED`, `selectedIds` has three items and the count is again 3. If all five items are unpinned and the choice is `PINNED`, `shown` is empty, the empty view appears, and the count is 5.

The order of items is kept, since `filter` walks the list from start to end. I also leave the JSON handling described in the header on the full list, because `fragment.notifications` keeps every item and something may later read `liveStream` from one that is currently not shown. The refreshing branch never looks at the new parameter, and both the header and the KDoc should say so. One thing to check is whether any Java code constructs this class, since a Kotlin default value does not give Java a two-argument constructor. The fragment itself is Kotlin and is not affected.

A test should pin down the mixed list above for all three choices, checking `selectedIds`, `notifications` and the badge number each time. It should also cover the list with nothing to show under `PINNED`, where the empty view has to be visible although the incoming list is not empty. A last case should build the handler with two arguments and confirm that every item is kept in its original order.

@@ -1,9 +1,10 @@
 /*
  * Applies observed values to NotificationsFragment. With which 0 the argument is a notification
- * list. The handler toggles the empty view and parses each non-empty catIconUrl as JSON into
- * liveStream. It then stores the list on the fragment, sets the bottom navigation badge to the
- * count of unpinned items and submits the list to the adapter. Any other which treats the argument
- * as the Boolean refreshing flag.
+ * list. The handler picks the items that pinFilter lets through, toggles the empty view by them
+ * and parses each non-empty catIconUrl as JSON into liveStream. It then stores the full list and
+ * the picked items on the fragment, sets the bottom navigation badge to the count of unpinned
+ * items in the full list and submits the picked items to the adapter. Any other which treats the
+ * argument as the Boolean refreshing flag and ignores pinFilter.
  */
 package notifications
 
@@ -14,11 +15,30 @@
 import com.lorlevex.news.features.home.HomeActivity
 import com.lorlevex.news.server.json.RawLiveStream
 
-/** Handle notification list */
+/**
+ * Handle notification list
+ *
+ * @param pinFilter which items of the list are shown; it has no effect on the badge count or on
+ * the refreshing flag
+ */
 class NotificationsListHandler(
     private val fragment: NotificationsFragment,
-    private val which: Int
+    private val which: Int,
+    private val pinFilter: PinFilter = PinFilter.ALL
 ) : (Any?) -> Unit {
+
+    /** Selects the items to show by their pinned state */
+    enum class PinFilter {
+        /** Show every item */
+        ALL,
+
+        /** Show only items with isPinned true */
+        PINNED,
+
+        /** Show only items with isPinned false */
+        UNPINNED
+    }
+
     override fun invoke(p1: Any?) {
         when (this@NotificationsListHandler.which) {
             0 -> {
@@ -29,7 +49,10 @@
                     // Empty view
                     fragment.emptyGroup.visibility = View.VISIBLE
                 } else {
-                    if (notification.isEmpty()) {
+                    // The empty view follows the shown items, so it also appears when the filter
+                    // leaves nothing of a non-empty list.
+                    val shown = filterByPin(notification)
+                    if (shown.isEmpty()) {
                         fragment.emptyGroup.visibility = View.VISIBLE
                     } else {
                         fragment.emptyGroup.visibility = View.GONE
@@ -43,13 +66,14 @@
                         }
                     }
 
-                    // Copies the list, so selectedIds is a separate ArrayList holding the same
-                    // items as notifications.
-                    fragment.selectedIds = ArrayList(notification)
+                    // selectedIds is a separate ArrayList holding only the shown items, while
+                    // notifications keeps the full list.
+                    fragment.selectedIds = ArrayList(shown)
                     fragment.notifications = notification
 
                     // Update icons
-                    val unreadCount: Int = fragment.selectedIds.count { !it.isPinned }
+                    // Counts over the full list, so the badge does not depend on the filter.
+                    val unreadCount: Int = notification.count { !it.isPinned }
 
                     val listener = fragment.listener
                     if (listener != null) {
@@ -83,4 +107,13 @@
         }
 
     }
+
+    /** Returns the items that pinFilter lets through, in their given order */
+    private fun filterByPin(items: List<NotificationEntity>): List<NotificationEntity> {
+        return when (pinFilter) {
+            PinFilter.ALL -> items
+            PinFilter.PINNED -> items.filter { it.isPinned }
+            PinFilter.UNPINNED -> items.filter { !it.isPinned }
+        }
+    }
 }
